When one of the category tab checks goes wrong, the failure says almost nothing. A missing row, label, button, adapter or fragment surfaces as a bare NullPointerException inside a long chained call. A wrong fragment type fails as an unlabelled AssertionError. Count and text mismatches give only "expected 4 but was 0" with no hint of which step it came from. Every check should keep its current strength, but each failure should name the step, the view or fragment involved and what was actually there, so a broken run can be diagnosed without a debugger.

Both tests are built from long chains of calls. Examples are shown().requireView().findViewById(...), categories().findViewHolderForAdapterPosition(0).itemView.findViewById(...) and getAdapter().getItemCount(). Most links in those chains can return null. findFragmentById returns null when nothing fills frame_container. findViewById returns null when a layout lacks the id. getAdapter is null until the fragment sets one, and findViewHolderForAdapterPosition is null whenever the row has not been laid out. In each of these cases the test dies with a NullPointerException whose stack trace points at a line containing four or five calls, and the reader has to guess which one was null.

The plain assertions are not much better. The tests call assertTrue(shown() instanceof WallpaperListFragment) and assertTrue(shown() instanceof WallpaperFragment) with no message, so a wrong fragment reports only "AssertionError". The three assertEquals(4, ...) calls look identical in the output, which makes it hard to tell which load step failed. The one assertion that already carries a message is the request check. It passes the raw request, but it says nothing about what was expected of it, and it calls get(size() - 1) without first checking that anything was recorded. On an empty list that call throws an IndexOutOfBoundsException with index -1 instead of a readable failure.

I want to fix this at the few points where the chains begin, rather than wrapping every call site in try/catch. shown(), tab() and categories() are the entry points almost every check passes through. If shown() asserts that a fragment is present, a null fragment fails right there with the message "no fragment fills frame_container". tab() can check that bottom_nav exists and that it has a child at the given index, reporting the index and the real child count. categories() can check that the shown fragment has a category list and that the list has an adapter, and it can name the fragment's class in the message.

Two small helpers cover the remaining repeated shapes. row(list, position) wraps findViewHolderForAdapterPosition and fails with the position and the adapter's item count. text(parent, id, what) finds a TextView, fails with a named label if it is missing, and otherwise returns its text. Both tests read category_name, the first also reads category_num_of_wallpapers, and the second reads tv_empty_msg. With the helper these reads become short, and each one reports a clear error. A third helper, assertShown(expected), replaces the instanceof checks. It uses Class.isInstance, so the check stays exactly as strict as the operator it replaces, and it puts both the expected class and the class actually found into the message.

I considered catching exceptions and rethrowing them with context. I rejected that because it hides the original trace and reads worse than assertNotNull, which JUnit already provides and the file already depends on through org.junit.Assert. The file's existing style is static assert imports, so assertNotNull joins assertEquals and assertTrue. android.view.View comes in because the helpers and the clicked wrapper and retry button are now held as View locals.

Here is what a failure looks like before and after for a row that is not laid out. Under the present lines, categories().findViewHolderForAdapterPosition(0) returns null and first.itemView throws a NullPointerException. Under the new lines, row(categories(), 0) fails with "no row laid out at position 0 of 4", which shows at once that the data arrived but layout did not. The second case is a click on the category row that does not navigate. Today the test reports an AssertionError with no message. With the change it reports "expected WallpaperListFragment in frame_container but found " followed by the simple name of whatever fragment is still showing, probably the categories fragment itself.

The request check gets a guard that server.requests() is not empty, with the message "the server recorded no request". Its message becomes "last request should ask get_wallpaper for cat_id 1 but was: " followed by the request. The condition itself does not change. It still needs both the method_name and the cat_id fragments in the JSON text. The wallpaper list is pulled into a local so its absence and a missing adapter can each be reported on their own before the count of 5 is compared.

The action bar title check needs one more guard. getSupportActionBar() can return null if the activity has no support action bar, so I assert it is non-null first. The comparison stays assertEquals("Nature", title) against the same CharSequence, now with a message. The message-first overload still resolves to the Object form, so the comparison still relies on the title's equals, as it does today.

In the offline test, the empty view, its message label and its try button each get a presence check. The isShown assertion gets a message saying the empty view should show when the app is offline and nothing is stored. The two count checks there get distinct messages: "categories after retrying online" and "stored categories shown offline". The later isShown and name checks are labelled the same way, so each of the three phases of that test now reads clearly in a failure.

None of this loosens a check. Every equality and truth assertion keeps its expected value and condition, and every new assertNotNull only turns a failure that would already have happened, an NPE or an index error, into a named one. Timings stay at 1500 ms and the order of actions is unchanged. The tab indices 3 and 0 keep their meaning, and tab() still clicks the same child and then runs the clock.

One edge case is tab() when bottom_nav's direct children are not the menu items. getChildAt would then return null for index 3. Today that is an NPE at performClick. With the change it reads as "bottom_nav has no item at index 3 (it has 1)", or whatever the real count is, which points straight at the cause. Another case is shown() being called after back navigation has emptied the container. The instanceof check would have failed anyway, and the failure now says the container is empty instead of reporting a type mismatch.

Once the change is made, both tests should still pass unchanged when the app behaves. What matters is that every failure path now carries a message that names the step, the expected value and what was found. The comments around these assertions stay true: the count label still matches the five wallpapers, the request is still checked as JSON text, and back still returns to WallpaperFragment.

@@ -7,8 +7,10 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,7 +48,16 @@
     }
 
     private Fragment shown() {
-        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("no fragment fills frame_container", fragment);
+        return fragment;
+    }
+
+    /** Fails with both class names when frame_container holds a fragment of another type. */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertTrue("expected " + expected.getSimpleName() + " in frame_container but found "
+                + fragment.getClass().getSimpleName(), expected.isInstance(fragment));
     }
 
     /**
@@ -54,37 +65,68 @@
      * fragment swap and any fetch finish.
      */
     private void tab(int index) {
-        ((ViewGroup) home.findViewById(R.id.bottom_nav)).getChildAt(index).performClick();
+        ViewGroup nav = (ViewGroup) home.findViewById(R.id.bottom_nav);
+        assertNotNull("bottom_nav is missing", nav);
+        View item = nav.getChildAt(index);
+        assertNotNull("bottom_nav has no item at index " + index + " (it has " + nav.getChildCount() + ")", item);
+        item.performClick();
         Main.run(1500);
     }
 
     private RecyclerView categories() {
-        return shown().requireView().findViewById(R.id.category);
+        Fragment fragment = shown();
+        RecyclerView list = fragment.requireView().findViewById(R.id.category);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no category list", list);
+        assertNotNull("the category list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The holder at position in list, failing with the item count if that row is not laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
+    /** The text of the TextView id under parent, failing with what when the label is missing. */
+    private static String text(View parent, int id, String what) {
+        TextView view = (TextView) parent.findViewById(id);
+        assertNotNull(what + " label is missing", view);
+        return view.getText().toString();
     }
 
     @Test
     public void aCategoryOpensItsWallpapers() {
         tab(3);
-        assertEquals(4, categories().getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = categories().findViewHolderForAdapterPosition(0);
-        assertEquals("Nature", ((TextView) first.itemView.findViewById(R.id.category_name)).getText().toString());
+        assertEquals("categories on the categories tab", 4, categories().getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = row(categories(), 0);
+        assertEquals("first category name", "Nature", text(first.itemView, R.id.category_name, "category name"));
         // The count label "Items (5)" matches the five wallpapers the category opens below.
-        assertEquals("Items (5)", ((TextView) first.itemView.findViewById(R.id.category_num_of_wallpapers)).getText().toString());
+        assertEquals("first category count label", "Items (5)",
+                text(first.itemView, R.id.category_num_of_wallpapers, "wallpaper count"));
 
-        first.itemView.findViewById(R.id.main_view_wrapper).performClick();
+        View wrapper = first.itemView.findViewById(R.id.main_view_wrapper);
+        assertNotNull("the category row has no main_view_wrapper to click", wrapper);
+        wrapper.performClick();
         Main.run(1500);
-        assertTrue(shown() instanceof WallpaperListFragment);
-        assertEquals("Nature", home.getSupportActionBar().getTitle());
+        assertShown(WallpaperListFragment.class);
+        assertNotNull("the wallpaper screen has no support action bar", home.getSupportActionBar());
+        assertEquals("action bar title after opening a category", "Nature", home.getSupportActionBar().getTitle());
         // The last request the server recorded is checked as JSON text for the method and category
         // id 1 ("Nature").
+        assertTrue("the server recorded no request", !server.requests().isEmpty());
         String request = server.requests().get(server.requests().size() - 1);
-        assertTrue(request, request.contains("\"method_name\":\"get_wallpaper\"") && request.contains("\"cat_id\":\"1\""));
-        assertEquals(5, ((RecyclerView) shown().requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue("last request should ask get_wallpaper for cat_id 1 but was: " + request,
+                request.contains("\"method_name\":\"get_wallpaper\"") && request.contains("\"cat_id\":\"1\""));
+        RecyclerView wallpapers = shown().requireView().findViewById(R.id.recyclerView);
+        assertNotNull("WallpaperListFragment has no recyclerView", wallpapers);
+        assertNotNull("the wallpaper list has no adapter", wallpapers.getAdapter());
+        assertEquals("wallpapers listed for Nature", 5, wallpapers.getAdapter().getItemCount());
 
         // Back pops the category list and returns to WallpaperFragment.
         home.getOnBackPressedDispatcher().onBackPressed();
         Main.run(1500);
-        assertTrue(shown() instanceof WallpaperFragment);
+        assertShown(WallpaperFragment.class);
     }
 
     @Test
@@ -94,22 +136,27 @@
         Main.setOnline(false);
         tab(3);
         ViewGroup empty = shown().requireView().findViewById(R.id.load_empty);
-        assertTrue(empty.isShown());
-        assertEquals(home.getString(R.string.err_internet_not_conn), ((TextView) empty.findViewById(R.id.tv_empty_msg)).getText().toString());
+        assertNotNull("the categories tab has no load_empty view", empty);
+        assertTrue("the empty view should show when offline with nothing stored", empty.isShown());
+        assertEquals("empty view message when offline", home.getString(R.string.err_internet_not_conn),
+                text(empty, R.id.tv_empty_msg, "empty message"));
 
         Main.setOnline(true);
         // The try button refetches once online and fills all four categories.
-        empty.findViewById(R.id.btn_empty_try).performClick();
+        View retry = empty.findViewById(R.id.btn_empty_try);
+        assertNotNull("the empty view has no try button", retry);
+        retry.performClick();
         Main.run(1500);
-        assertEquals(4, categories().getAdapter().getItemCount());
+        assertEquals("categories after retrying online", 4, categories().getAdapter().getItemCount());
 
         // Offline again after one successful load, leaving and reopening the tab still shows the
         // four stored categories.
         Main.setOnline(false);
         tab(0);
         tab(3);
-        assertTrue(categories().isShown());
-        assertEquals(4, categories().getAdapter().getItemCount());
-        assertEquals("Nature", ((TextView) categories().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_name)).getText().toString());
+        assertTrue("the stored category list should show offline", categories().isShown());
+        assertEquals("stored categories shown offline", 4, categories().getAdapter().getItemCount());
+        assertEquals("first stored category name", "Nature",
+                text(row(categories(), 0).itemView, R.id.category_name, "category name"));
     }
 }
